The checkout price breakdown is only partly flattened. When a list of lines is turned into named fields, only subtotal, shipping, wallet and grand total are kept. Discount, heavy item charge, gift card, gift wrapping and order split discount lines are recognised elsewhere in this class but silently dropped here. Any line with a code the app does not know is lost, and a line with no code makes flattening crash. Screens that show the breakdown need every line. Each known kind should be reachable by name, and the rest should be kept in their original order rather than discarded.

FlatAmounts is the one place in the class that turns the raw list of breakdown lines into something a screen can read by name. Today its constructor loops over the list and runs four independent checks on each line: isWallet, isShipping, isSubTotal and isTotal. A matching line is stored in the field of the same name. Nothing else happens to a line. The comment in the loop says this openly: discount, coupon and other codes are skipped. The class already knows about five more kinds of line through TypeCode and the isDiscount, isHeavyItemCharge, isCoupon, isGiftWrapping and isOrderDiscount predicates. So the flattened view throws away information the class can classify perfectly well.

That gap pushes work onto callers. The totals summary screen probably walks the raw list again and calls the predicates one by one, because the flat object cannot give it a discount or a heavy item charge. A cart response builds a FlatAmounts through new Amount().getFlatAmounts(amounts) and keeps it. Anything that reads that object has no way to learn that a coupon was applied. I want the flat view to be complete, so nobody has to go back to the raw list for the common kinds.

There is a second, quieter problem. The predicates all call code.equalsIgnoreCase(...), so a line whose code is null throws a NullPointerException on the very first check, isWallet. One malformed line from the server stops the whole breakdown from being built. A line whose code is new to the app, such as some tax line, is kept by neither field and simply vanishes.

I could simply add five more if blocks that call the existing predicates. That keeps the current shape, but it repeats the same string comparison nine times per line and still crashes on a null code. It also gives no natural place for "none of the above", because that would need a long negated condition. The private TypeCode enum already holds the mapping from code string to kind. So I give it a small static lookup, fromCode. It walks values() and returns the constant whose value equals the code, ignoring case, or null. I write the comparison as type.value.equalsIgnoreCase(code), with the constant on the left, so a null code compares false instead of throwing. The lookup returns null both for a missing code and for an unknown one.

With that lookup, the constructor resolves each line once and switches on the result. SUBTOTAL, SHIPPING, WALLETDISCOUNT and TOTAL go to the four existing fields exactly as before. DISCOUNT, HEAVY, COUPON, GIFTWRAPPING and ORDERDISCOUNT go to five new fields: discount, heavyItemCharge, coupon, giftWrapping and orderDiscount. A null result adds the line to a new list, others, in the order it appeared. The code strings are distinct, so a line could match at most one of the old if blocks anyway. One switch branch per line therefore classifies no line differently from before for the four old fields.

I leave the public predicates alone. They still call code.equalsIgnoreCase directly and will still throw on a null code. That is what callers such as the totals summary rely on today, and this task is about the flattened view, not about changing how each predicate behaves. I also leave the Log.e call at the top of the loop as it is. It reads only title and amount, so a null code does not affect it.

The "later one wins" rule is worth keeping and stating. Each field is overwritten by every line with its code. Shipping 5 followed by shipping 7 still ends with shipping at 7, and the same now holds for the new fields. I considered collecting duplicates into lists. That would change what getShipping and friends return, and the cart code depends on single Amount values. I rewrite the loop comment to say what now happens: each line lands in the field for its code, the later line wins, and lines with a missing or unknown code are kept in others.

For others I initialise the field to an empty ArrayList at declaration, so it is never null, even in the branch where the list is empty and the loop never runs. The getter returns Collections.unmodifiableList(others). Callers can read the leftovers but cannot change what the object holds behind its back. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List import. The five new fields each get a getter and setter in the same plain style as the existing four. They stay package-private like the others, so nothing about access changes.

Take an example list: subtotal 100, discount -10, heavy_item_charge 15, shipping 5, grand_total 110, and a line with code "tax" and amount 0. Today the loop leaves subTotal at the 100 line, shipping at the 5 line and total at the 110 line. The discount, the heavy charge and the tax line are logged and then lost, and wallet stays null. After the change, those three fields hold the same lines. In addition, getDiscount returns the -10 line, getHeavyItemCharge returns the 15 line, and getOthers returns a one-element list holding the tax line. Wallet, coupon, giftWrapping and orderDiscount stay null.

A second example shows the crash path: subtotal 50, then a line with a null code, then grand_total 50. Today isWallet on the second line throws a NullPointerException, so getFlatAmounts never returns and the cart response fails to build its flat view. After the change, fromCode returns null for that line. It goes into others, and the loop continues, so subTotal and total are both set and getOthers holds the code-less line.

getFlatAmounts itself does not change. It still returns null for a null or empty list, so its javadoc stays true and callers keep their null check. The FlatAmounts javadoc line "A field stays null when no matching line is present" also stays true for every named field. The only exception is others, which is empty rather than null, and the new loop comment says where unmatched lines go. The header comment at the top of the file says the list walk picks subtotal, shipping, wallet and total. That becomes false, so I reword it to say every known code goes to a named field and unknown or missing codes go to a separate list. The TypeCode javadoc says only getValue is used. It now also needs to mention the lookup.

A test should pin down several things. Each of the nine codes lands in its own getter, including with mixed case, such as "Grand_Total" or "HEAVY_ITEM_CHARGE". A repeated code keeps the last line. Unknown and null codes both end up in getOthers in their original order, while the named fields are still filled. getOthers on a list of only known codes is empty, not null, and adding to it throws UnsupportedOperationException. Finally, getFlatAmounts with an empty list still returns null.

I also keep the existing constraint that FlatAmounts is an inner class built through an enclosing Amount. The cart code creates it with new Amount().getFlatAmounts(...), and making it static would not change how that line compiles. The switch inside the inner class can refer to the outer private enum, so no access has to widen.

@@ -1,9 +1,9 @@
 /*
  * Represents one labelled line of a checkout price breakdown, with its amount, title and code read
  * from JSON. The is* predicates classify the line by comparing code, ignoring case, with the
- * strings in the private TypeCode enum. FlatAmounts walks a list of such lines and picks the
- * subtotal, shipping, wallet and total entries into named fields. getFlatAmounts builds one only
- * for a non-empty list.
+ * strings in the private TypeCode enum. FlatAmounts walks a list of such lines and sorts every
+ * known code into a named field, keeping lines with an unknown or missing code in a separate list.
+ * getFlatAmounts builds one only for a non-empty list.
  */
 package com.valririx.androida.data.remote.response.checkout;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Amount implements Serializable {
@@ -19,8 +21,8 @@
 
 
     /**
-     * Maps each kind of line to the code string the server sends; only getValue is used, for the
-     * comparisons below.
+     * Maps each kind of line to the code string the server sends; getValue is used for the
+     * comparisons below and fromCode for sorting lines in FlatAmounts.
      */
     private enum TypeCode{
         SUBTOTAL("subtotal"),
@@ -41,6 +43,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals code, ignoring case, or null when code is null or
+         * matches none of them.
+         */
+        static TypeCode fromCode(String code) {
+            for (TypeCode type : values()) {
+                if (type.value.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -112,26 +127,54 @@
         Amount shipping;
         Amount wallet;
         Amount total;
+        Amount discount;
+        Amount heavyItemCharge;
+        Amount coupon;
+        Amount giftWrapping;
+        Amount orderDiscount;
+        List<Amount> others = new ArrayList<>();
 
         public FlatAmounts(List<Amount> amounts){
 
             if (amounts != null && !amounts.isEmpty()){
-                // The checks are independent, so when two lines share a code the later one wins:
-                // shipping 5 followed by shipping 7 leaves shipping at 7. Discount, coupon and
-                // other codes are skipped.
+                // Each line lands in the field for its code; when two lines share a code the later
+                // one wins: shipping 5 followed by shipping 7 leaves shipping at 7. Lines whose code
+                // is missing or not one of the known codes are kept, in order, in others.
                 for (Amount a : amounts){
                     Log.e("LAMounnt",a.title + "--"  + a.amount);
-                    if (a.isWallet()) {
-                        this.wallet = a;
+                    TypeCode type = TypeCode.fromCode(a.code);
+                    if (type == null) {
+                        others.add(a);
+                        continue;
                     }
-                    if (a.isShipping()) {
-                        this.shipping = a;
-                    }
-                    if (a.isSubTotal()) {
-                        this.subTotal = a;
-                    }
-                    if (a.isTotal()) {
-                        this.total = a;
+                    switch (type) {
+                        case SUBTOTAL:
+                            this.subTotal = a;
+                            break;
+                        case SHIPPING:
+                            this.shipping = a;
+                            break;
+                        case WALLETDISCOUNT:
+                            this.wallet = a;
+                            break;
+                        case TOTAL:
+                            this.total = a;
+                            break;
+                        case DISCOUNT:
+                            this.discount = a;
+                            break;
+                        case HEAVY:
+                            this.heavyItemCharge = a;
+                            break;
+                        case COUPON:
+                            this.coupon = a;
+                            break;
+                        case GIFTWRAPPING:
+                            this.giftWrapping = a;
+                            break;
+                        case ORDERDISCOUNT:
+                            this.orderDiscount = a;
+                            break;
                     }
                 }
             }
@@ -168,6 +211,53 @@
         public void setTotal(Amount total) {
             this.total = total;
         }
+
+        public Amount getDiscount() {
+            return discount;
+        }
+
+        public void setDiscount(Amount discount) {
+            this.discount = discount;
+        }
+
+        public Amount getHeavyItemCharge() {
+            return heavyItemCharge;
+        }
+
+        public void setHeavyItemCharge(Amount heavyItemCharge) {
+            this.heavyItemCharge = heavyItemCharge;
+        }
+
+        public Amount getCoupon() {
+            return coupon;
+        }
+
+        public void setCoupon(Amount coupon) {
+            this.coupon = coupon;
+        }
+
+        public Amount getGiftWrapping() {
+            return giftWrapping;
+        }
+
+        public void setGiftWrapping(Amount giftWrapping) {
+            this.giftWrapping = giftWrapping;
+        }
+
+        public Amount getOrderDiscount() {
+            return orderDiscount;
+        }
+
+        public void setOrderDiscount(Amount orderDiscount) {
+            this.orderDiscount = orderDiscount;
+        }
+
+        /**
+         * Lines whose code is missing or unknown, in list order; never null, and read-only.
+         */
+        public List<Amount> getOthers() {
+            return Collections.unmodifiableList(others);
+        }
     }
 
     /**
